When a product has no control account for a GL control code, verifyAndResolveGLAccount raises TXNPROCESS_2037 with only the control code. The product and business unit are left out, so the same error from many products cannot be told apart. A control account with a blank GL account number is also passed on as an empty mask instead of being reported. Both cases should report the code, product and business unit.

Today verifyAndResolveGLAccount looks up the control account for a productId and glCtrlCode pair. When the lookup returns null, it logs and throws TXNPROCESS_2037 with a parameter array that holds only glCtrlCode, and a comment states outright that productId and buId are not reported. The same control code, for example a principal or interest code, is configured on many products. So anyone reading the log or the BusinessServiceException cannot tell which product's setup is incomplete or which business unit the posting was for. The lookup runs with exactly those two numbers in hand, so dropping them is a gap in the error, not a constraint.

There is a second gap right after the lookup. When the control account exists but getGlAcctNumber() is null or blank, the value goes straight into resolveGLAccountFromMask as a mask. What happens then depends on the GL module. Probably a technical failure or a null account surfaces far from the real cause, which is an unconfigured control account. For a caller that is the same business situation as a missing control account, so I want it reported the same way under the same code.

Writing the log, ErrorData and exception sequence twice would invite the two copies to drift apart. Instead I build the exception in one private static helper next to the method. It logs with a null cause, as the present code does, and returns the BusinessServiceException, so each call site reads as a plain throw and the compiler still sees the branch end. I keep TXNPROCESS_2037 rather than inventing a new code, because a new code would need a message entry that may not exist. The blank-number case is still "no usable control account configured for this code". glCtrlCode stays the first parameter, so a message template that uses {0} keeps rendering exactly as before. productId and buId are appended as strings. Extra arguments are ignored by a template that does not reference them, so the message bundle probably should gain {1} and {2}; that still has to be checked.

Take glCtrlCode "LN_PRINCIPAL", productId 42 and buId 7 with no control account. Today the parameters are {"LN_PRINCIPAL"}. Afterwards they are {"LN_PRINCIPAL", "42", "7"}, and the code and exception type are unchanged. If the control account exists with a GL account number of "   ", today "   " is handed to resolveGLAccountFromMask. Afterwards the method throws TXNPROCESS_2037 with the same three parameters, and the GL service is never fetched.

The callers, such as the loan transaction processing bean, already handle BusinessServiceException from this method, which is declared. The new throw for a blank number needs nothing from them. The null check on the resolved account remains absent, and its comment stays true. Tests should pin down three things: the parameter order for the missing-account case, that a null or whitespace-only GL number raises TXNPROCESS_2037 without calling resolveGLAccountFromMask, and that a normal number still returns the resolved account unchanged.

@@ -151,21 +151,17 @@
 		// null means the product has no control account for this code. This is a business error,
 		// not a technical one.
 		if (ctrlAcct == null) {
-
-			// Only glCtrlCode goes into the message parameters; productId and buId are not
-			// reported.
-			String[] parms = { glCtrlCode };
-			// Logged with a null cause, since there is no underlying exception, and logged before
-			// the exception is raised.
-			LoggingService.getLogger().logError("TXNPROCESS_2037", parms, null);
-			ErrorData errData = new ErrorData("TXNPROCESS_2037", parms);
-			BusinessServiceException ex = new BusinessServiceException(errData);
-			throw ex;
+			throw missingCtrlAccount(glCtrlCode, productId, buId);
 		}
 
 		// This number is used as a mask. It is resolved to a concrete GL account per business unit
 		// in the next step.
 		String glAccountNo = ctrlAcct.getGlAcctNumber();
+		// A control account without a GL account number is as unusable as a missing one, so it is
+		// reported the same way instead of passing an empty mask on to the GL module.
+		if (glAccountNo == null || glAccountNo.trim().length() == 0) {
+			throw missingCtrlAccount(glCtrlCode, productId, buId);
+		}
 		GLAccountModuleServiceLocal glService = new GLServiceUtil()
 				.getGLService(token);
 
@@ -174,4 +170,30 @@
 		return glService.resolveGLAccountFromMask(buId, glAccountNo, token);
 	}
 
+	/**
+	 * Logs and builds the TXNPROCESS_2037 error raised when no usable control
+	 * account is configured for the given code and product.
+	 * 
+	 * @param glCtrlCode -
+	 *            the code of the operation
+	 * @param productId -
+	 *            the id of the product
+	 * @param buId -
+	 *            the business unit the account was resolved for
+	 * @return the exception to throw.
+	 */
+	private static BusinessServiceException missingCtrlAccount(
+			String glCtrlCode, long productId, long buId) {
+
+		// glCtrlCode stays first so existing message texts keep their {0}; productId and buId
+		// follow so the failing product and business unit can be identified.
+		String[] parms = { glCtrlCode, String.valueOf(productId),
+				String.valueOf(buId) };
+		// Logged with a null cause, since there is no underlying exception, and logged before
+		// the exception is raised.
+		LoggingService.getLogger().logError("TXNPROCESS_2037", parms, null);
+		ErrorData errData = new ErrorData("TXNPROCESS_2037", parms);
+		return new BusinessServiceException(errData);
+	}
+
 }
